The grid can report how many entered letters are wrong, but there is no way to remove just those mistakes. A player who wants to keep the correct letters has to clear cells one at a time. The grid should be able to blank every wrong cell in one call and report how many it cleared.

Today countWrongCells walks words and counts a cell as wrong when three things hold: its solution entry is not "0", the cell is not " " or "", and the lowercased letter differs from the lowercased solution. Nothing acts on that result. The only ways to blank cells are clearRange and clearRangeStep, and both take index ranges. A caller that wants to drop mistakes would have to repeat the wrongness rule outside the adapter, and that rule depends on the model's solution, which this class already owns.

I want the new method to agree exactly with countWrongCells. So I am moving the per-cell test into a private isWrongCell(i), which countWrongCells and the new clearWrongCells both call. Copying the condition a second time would let the two drift apart. The helper keeps the original exception behaviour. The try only wraps the letter comparison, where an exception is printed and the cell counts as not wrong. The guard that reads words[i] and the solution stays outside the try, just as it is now. For each wrong cell, clearWrongCells calls clearRange(i, i), so the cell gets the same " " value and empty image as every other clear path, including the swallowed per-cell exception when imageIds is shorter than words after a short applyGuess.

countWrongCells returns the same numbers as before. Black-solution cells and blank cells are still never touched or counted, and correct letters stay in place whatever their case. Because cleared cells become " ", countBlanks goes up by the number returned, and a later countWrongCells returns 0. A test should pin down those three facts together.

Take a row with solution C,A,T and cells "c","x"," ". countWrongCells gives 1, both before and after the refactor. clearWrongCells returns 1 and leaves the cells as "c"," "," ", so countBlanks for that row goes from 1 to 2 and countWrongCells drops to 0. For cells "C","a","t" both methods return 0 and nothing changes.

@@ -132,20 +132,26 @@
 		int len = words.length;
 		
 		for (int i = 0; i < len; i++) {
-			String l = words[i];
-			
-			if (!model.getSolution()[i].toLowerCase().equals("0") && !l.equals(" ") && !l.equals("")) {
-				try {
-					if (!l.toLowerCase().equals(model.getSolution()[i].toLowerCase())) {
-						count++;
-					}
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
+			if (isWrongCell(i)) {
+				count++;
 			}
 		}
 		
 		return count;
+	}
+
+	private boolean isWrongCell(int i) {
+		String l = words[i];
+		
+		if (!model.getSolution()[i].toLowerCase().equals("0") && !l.equals(" ") && !l.equals("")) {
+			try {
+				return !l.toLowerCase().equals(model.getSolution()[i].toLowerCase());
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return false;
 	}
 
 	/**
@@ -383,6 +389,23 @@
 	}
 
 	/**
+	 * Blanks every cell that countWrongCells would count and returns how many were cleared;
+	 * correct letters, blanks and black cells are left as they are.
+	 */
+	public int clearWrongCells() {
+		int count = 0;
+		
+		for (int i = 0; i < words.length; i++) {
+			if (isWrongCell(i)) {
+				clearRange(i, i);
+				count++;
+			}
+		}
+		
+		return count;
+	}
+
+	/**
 	 * imageIds is reallocated to the guess length but words is written in place, so words must be
 	 * at least that long.
 	 */
